ThemeEditText only half follows the theme. When the theme or night mode changes, it recolors its text but keeps the hint color it was given at creation. That leaves a day-mode hint on a night-mode screen, or the other way round. The font has a similar gap. If the field is inflated before the theme is initialized, it falls back to bold and never switches to its configured font. The field should restyle itself fully whenever the theme changes: text color, hint color, and the configured font once the theme becomes ready. It should still behave exactly as today when it is created after the theme is ready.

Today the constructor reads three attributes from the typed array: the theme index (default 5), whether to load a font (default true), and, only in one branch, the font path. It then styles the view once. The text color comes from ThemeColors.colorForType(themeIndex, 0) and the hint color from ThemeHolder.getInstance().getDividerColor(). The typeface is either the asset font, when ThemeHolder is initialized and loading is enabled, or the default typeface in bold. The two listener callbacks, onThemeChanged and setNightMode, each only call setTextColor with the same expression. The header comment states this limitation outright.

That causes two concrete problems. The divider color probably differs between day and night, so after a night-mode switch the hint keeps the color from construction while the text is recolored. The second problem is the font decision. It depends on ThemeHolder.isInitialized() at the moment of construction, and the font path is never stored. A field inflated before initialization therefore gets the bold fallback permanently. The view has no later chance to load the font, even though it is registered as a listener and gets told when the theme changes.

I want one place that applies the whole theme, and I want both callbacks and the constructor to go through it. To make that possible, the constructor stops deciding the font and instead keeps the inputs. loadFont becomes a field. The font path becomes a field with the "fonts/marvel.ttf" fallback resolved at read time. Both are read together with the theme index before the typed array is recycled. The existing comment about recycling after the font path stays true in spirit, and I reword it to say that all attributes are read first. The path is now read even when loading is disabled. That is harmless, because getString just returns the value or null.

The font step needs care so that theme changes do not keep resetting the typeface. Calling setTypeface on every theme change would trigger needless relayouts. It would also be pointless once the custom font is set, since the font does not depend on day or night. So I track two booleans. Once the custom font has been applied, the font step does nothing more. While it has not been applied and the custom font is still not available, the bold fallback is set only the first time. A field created with et_loadFont false gets bold once and keeps it. A field created before initialization gets bold first and then the asset font on the first theme callback after ThemeHolder is initialized. The font step uses getContext() instead of the constructor parameter, because it now runs outside the constructor. A view's getContext() returns the context it was built with, so the typeface lookup gets the same context as before.

I considered simply copying the hint-color call into both callbacks. That would fix the hint but leave the font gap. It would also keep three copies of the styling logic that already drift apart, which is exactly how the hint was missed. A single applyTheme that does text color, hint color and then the font step removes that duplication. The two public callbacks keep their signatures and stay final, so ThemeHolder's contract with the view is unchanged. The constructor call to EditorActionListener stays as it is.

Order matters in the constructor. The listener is still registered first. After that come reading the attributes, recycling, applying the theme, and then setIncludeFontPadding(false), which as before comes after the styling. Font padding is therefore still switched off after the typeface is set. The IME, gravity, single-line and ellipsize settings at the top are untouched.

For an example, take a field with no attributes, inflated while ThemeHolder is not yet initialized. Under the present lines it gets color type 5 as text color, the current divider color as hint, and bold default, all fixed. After a night-mode switch it gets only a new text color. Under the new lines construction gives the same three results. On the first onThemeChanged or setNightMode call after initialization, the text and hint are both recolored and the typeface becomes the one for "fonts/marvel.ttf". Later calls only recolor. For a field inflated after initialization with et_fontPath set to another asset, both versions load that asset at construction. Afterwards the new version only recolors text and hint on each change.

A test should cover three things. The hint color should follow getDividerColor across a night-mode toggle. A field built before initialization should switch to the custom typeface after initialization and a theme callback. A field with et_loadFont false should stay on the bold default through any number of callbacks. It is also worth checking that repeated callbacks after the custom font is set do not call setTypeface again.

@@ -2,8 +2,8 @@
  * Single-line edit text styled through ThemeHolder and ThemeColors. The text color comes from its
  * theme index, which is 5 unless set, and the hint color from the divider color. The font is
  * loaded from an asset path when the theme is ready. The view registers with ThemeHolder and
- * recolors its text on theme or night-mode changes, but the hint color and font are set only once,
- * in the constructor.
+ * restyles itself on theme or night-mode changes: text and hint are recolored, and the custom font
+ * is applied as soon as the theme is ready, even if it was not ready at construction.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,6 +25,10 @@
 public class ThemeEditText extends AppCompatEditText implements ThemeChangeListener {
     public static final int DEFAULT_VALUE;
     private int themeIndex;
+    private boolean loadFont;
+    private String fontPath;
+    private boolean customFontApplied;
+    private boolean fallbackFontApplied;
 
     static {
         DEFAULT_VALUE = 0;
@@ -42,39 +46,48 @@
         ThemeHolder.getInstance().addListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeEditText);
         themeIndex = a.getInteger(R.styleable.ThemeEditText_et_themeIndex, 5);
-        boolean loadFont = a.getBoolean(R.styleable.ThemeEditText_et_loadFont, true);
+        loadFont = a.getBoolean(R.styleable.ThemeEditText_et_loadFont, true);
+        // With no et_fontPath, the asset fonts/marvel.ttf is used.
+        String path = a.getString(R.styleable.ThemeEditText_et_fontPath);
+        fontPath = path != null ? path : "fonts/marvel.ttf";
+        // Recycling comes after all attributes, including the font path, have been read, because
+        // the typed array must not be used after recycle.
+        a.recycle();
 
-        setTextColor(ThemeColors.colorForType(themeIndex, 0));
-        setHintTextColor(ThemeHolder.getInstance().getDividerColor());
-
-        // A custom font loads only when ThemeHolder is initialized and et_loadFont is true, which
-        // is the default; otherwise the default typeface is used in bold. With no et_fontPath, the
-        // asset fonts/marvel.ttf is used.
-        if (ThemeHolder.getInstance().isInitialized() && loadFont) {
-            String fontPath = a.getString(R.styleable.ThemeEditText_et_fontPath);
-            if (fontPath == null) {
-                fontPath = "fonts/marvel.ttf";
-            }
-            setTypeface(ThemeColors.getTypeface(context, fontPath));
-        } else {
-            setTypeface(null, Typeface.BOLD);
-        }
-
+        applyTheme();
         setIncludeFontPadding(false);
-        // Recycling comes after the font path has been read, because the typed array must not be
-        // used after recycle.
-        a.recycle();
 
         setOnEditorActionListener(new EditorActionListener(this));
     }
 
     @Override
     public final void onThemeChanged() {
-        setTextColor(ThemeColors.colorForType(themeIndex, 0));
+        applyTheme();
     }
 
     @Override
     public final void setNightMode(boolean nightMode) {
+        applyTheme();
+    }
+
+    private void applyTheme() {
         setTextColor(ThemeColors.colorForType(themeIndex, 0));
+        setHintTextColor(ThemeHolder.getInstance().getDividerColor());
+        applyFont();
+    }
+
+    // A custom font loads only when ThemeHolder is initialized and et_loadFont is true, which is
+    // the default; until then the default typeface is used in bold. Each typeface is set only once.
+    private void applyFont() {
+        if (customFontApplied) {
+            return;
+        }
+        if (loadFont && ThemeHolder.getInstance().isInitialized()) {
+            setTypeface(ThemeColors.getTypeface(getContext(), fontPath));
+            customFontApplied = true;
+        } else if (!fallbackFontApplied) {
+            setTypeface(null, Typeface.BOLD);
+            fallbackFontApplied = true;
+        }
     }
 }
